Combining camera state callbacks is heavier than it needs to be. If all but one entry is a no-op, `combine` still returns a wrapper around that one real callback, and combining callbacks that are already combined nests wrappers. Each event then passes through extra forwarding layers. `combine` should return the lightest result after no-ops are dropped, and nested combinations should forward straight to their members.

Today `combine` chooses its result only from the size of the incoming list. An empty list gives a fresh no-op. A single element is returned as is. Anything longer becomes a `CombinedStateCallback`. The constructor of that class already drops `NoOpStateCallback` entries. But `combine` decides before that filtering happens, so it never looks at what is left. Take a list of a no-op and a real callback A. Today it yields a `CombinedStateCallback` whose `callbacks` holds only [A], so every camera event goes through a loop just to reach A. A list of two no-ops yields a combined callback with an empty list, which is a second kind of "do nothing" object. Nesting is also left alone. For `combine([A, combine([B, C])])` the outer callbacks are [A, inner], and each event to B and C goes through two loops.

I keep the work where it already lives. The constructor is the one place that inspects members. When a member is itself a `CombinedStateCallback`, the constructor adds all of that member's `callbacks` in its place, in order. Event order stays A, B, C. `combine` keeps its existing early returns for an empty list and for a single element, so one-element inputs still come back as the same instance. For longer lists it builds the combined callback and then checks what survived filtering. If nothing survived, it returns `emptyCallback()`. If exactly one survived, it returns that one. Otherwise it returns the combined instance. I could duplicate the no-op filter inside `combine` before constructing anything. That would mean two copies of the same rule, so I reuse the constructor's result instead. The extra object is discarded at most once, at setup time.

After the change, [no-op, A] gives A itself. [no-op, no-op] gives a `NoOpStateCallback`. [A, combine([B, C])] gives a combined callback whose `callbacks` is [A, B, C].

Flattening changes one thing a caller could notice. The `callbacks` field is public and mutable, and its comment already says the list passed in is copied at construction. A nested combination's members are now copied the same way. Something added to the inner object's `callbacks` after the outer one is built no longer reaches the outer's listeners. I update the field comment to say so. I also update the file header, which currently says the result is a `CombinedStateCallback` for every list longer than one. If someone put a no-op into an inner list by hand, it is spliced in as well. That is harmless, since its methods do nothing. Code that called `combine` with several callbacks and then cast the result to `CombinedStateCallback` could now get a plain callback back. That only happens when no-ops or empty combined callbacks were mixed in, which seems unlikely for callers, but it is worth noting.

Tests should pin down the following. [no-op, A] returns A by identity. [no-op, no-op] returns an instance of `NoOpStateCallback`. The nested case forwards `onOpened`, `onError` with its error code, and the other events to A, B and C, once each and in that order. A one-element list containing a combined callback still returns that same object.

@@ -2,7 +2,9 @@
  * Merges a list of camera device state callbacks into one StateCallback that forwards each
  * lifecycle event (opened, disconnected, error, closed) to its members in list order. combine
  * picks the lightest result: a new no-op callback for an empty list, the sole element itself for a
- * one-element list, and a CombinedStateCallback otherwise.
+ * one-element list, and otherwise a CombinedStateCallback, unless dropping no-op members leaves
+ * nothing or a single callback, in which case that lighter result is returned instead. Nested
+ * CombinedStateCallbacks are flattened into their parent so events are forwarded only once.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 		/**
 		 * Holds the forwarding targets copied at construction, so later changes to the list passed
 		 * in are not seen here; because the field is public and mutable, anything added to it
-		 * directly also gets events.
+		 * directly also gets events. Members of a nested CombinedStateCallback are copied in its
+		 * place at construction too, so later changes to that nested list are not seen either.
 		 */
 		public final List<StateCallback> callbacks = new ArrayList<>();
 
@@ -52,8 +55,12 @@
 			// If every element is a NoOpStateCallback, this list stays empty and each event is
 			// then dropped without any call.
 			for (StateCallback stateCallback : callbacks) {
-				// Remove no-op callbacks to minimize the number of no-op statements we need to execute.
-				if (!(stateCallback instanceof NoOpStateCallback)) {
+				if (stateCallback instanceof CombinedStateCallback) {
+					// Splice in the members of a nested combination, keeping their order, so events
+					// do not pass through an extra layer of forwarding.
+					this.callbacks.addAll(((CombinedStateCallback) stateCallback).callbacks);
+				} else if (!(stateCallback instanceof NoOpStateCallback)) {
+					// Remove no-op callbacks to minimize the number of no-op statements we need to execute.
 					this.callbacks.add(stateCallback);
 				}
 			}
@@ -93,9 +100,15 @@
 			return emptyCallback();
 		} else if (callbacks.size() == 1) {
 			return callbacks.get(0);
-		} else {
-			return new CombinedStateCallback(callbacks);
 		}
+		CombinedStateCallback combined = new CombinedStateCallback(callbacks);
+		// Once no-ops are dropped and nested combinations flattened, fall back to the lightest result.
+		if (combined.callbacks.isEmpty()) {
+			return emptyCallback();
+		} else if (combined.callbacks.size() == 1) {
+			return combined.callbacks.get(0);
+		}
+		return combined;
 	}
 
 	public static StateCallback emptyCallback() {
